Callers have no way to ask whether the phone-state and microphone permissions are already granted without possibly popping the system request dialog. Code that only wants to decide, for example, whether audio monitoring or the phone-number lookup can start now has to repeat the version check and both permission checks itself. A quiet yes/no query is wanted, agreeing exactly with what the request logic considers missing.

Today `PermissionCheck` builds a local `perms` array of `READ_PHONE_STATE` and `RECORD_AUDIO`. On API 23 and above it checks each permission with `PermissionChecker.checkSelfPermission`. If either is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with both, under `MY_PERMISSION_REQUEST_PHONE`. The "are we allowed?" decision is buried inside the method that also acts on it, and it returns nothing. Any other code that wants the answer must copy the `SDK_INT` comparison and the two checks. A copy like that drifts as soon as the permission list changes. That is the gap.

I want a public static `hasRequiredPermissions(Context)` that returns a boolean and never touches an Activity. I also want `PermissionCheck` to be built on it, so there is one definition of "missing". The permission list moves into a private static final array that both use. Keeping it private stops callers from mutating the array that gets passed to `requestPermissions`. One option is to make `PermissionCheck` itself return a boolean, but that mixes querying with prompting, and a caller would still need an Activity just to ask. Another option is to request only the missing permissions. That would change what the dialog shows and what arrives in `onRequestPermissionsResult`, which the activity's handler and its test probably rely on. So the request still carries both permissions in the same order.

Below API 23, the new method returns true, because permissions are granted at install time. This also keeps `PermissionCheck`'s old behaviour on those levels, where it never requested anything. On M and above, the loop checks `READ_PHONE_STATE` before `RECORD_AUDIO` and stops at the first permission not granted, in the same order as the old `||`. The comment explaining that both are requested together and answered under code 1001 still holds. I rephrase it slightly to say "all required permissions", since the list now lives in one place. `getTelephonyManager` keeps its own single-permission check, because it only needs `READ_PHONE_STATE`.

Examples. On API 26 with `READ_PHONE_STATE` granted and `RECORD_AUDIO` denied, the present lines request both permissions with request code 1001. The new lines do the same, and `hasRequiredPermissions` returns false. With both granted, neither version requests anything, and the query returns true. On API 22, nothing is requested either way, and the query returns true.

A test should pin down three things. With both permissions granted, `hasRequiredPermissions` is true and `PermissionCheck` issues no request. With one denied, it is false, and the request still carries request code 1001 and both permissions in the original order. The existing test that reads `request.requestCode` after `PermissionCheck` should pass unchanged, since the request itself is identical.

@@ -15,21 +15,18 @@
     public static TelephonyManager mTelephonyManager;
     public static final int MY_PERMISSION_REQUEST_PHONE = 1001;
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     public static void PermissionCheck(Context context, Activity activity) {
 
-        String perms[] = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO
-        };
-
         // permission Check
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Both permissions are requested together if either one is missing; the answer arrives
-            // in the activity's onRequestPermissionsResult under request code 1001.
-            if(PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PermissionChecker.PERMISSION_GRANTED
-            || PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PermissionChecker.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(activity, perms, MY_PERMISSION_REQUEST_PHONE);
-            }
+        // All required permissions are requested together if any one is missing; the answer arrives
+        // in the activity's onRequestPermissionsResult under request code 1001.
+        if (!hasRequiredPermissions(context)) {
+            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, MY_PERMISSION_REQUEST_PHONE);
         }
 
     }
@@ -79,4 +76,23 @@
         return phoneNumber;
     }
 
+    /**
+     * Reports whether every permission that PermissionCheck would request is already granted,
+     * without asking the user. Below API 23 permissions are granted at install, so this returns true.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
